The filter screen forgets unconfirmed choices when the system destroys and recreates it, for example on a configuration change or while the scanner is in front. The rate template and the date range fall back to whatever the caller passed in at the start, and a code scanned in that time never reaches the SN box. Confirming then returns filters the user did not choose. After a recreation the screen should show and return the same template and dates as before, including filters that were reset, and a pending scan should still fill the SN box.

The filter screen holds its choices in plain instance fields: proceedsTemplateId, proceedsTemplateIdName, activityStartDate, activityEndDate and scanMode. They start as empty strings or zero, and the class comment says the initial values come from the starting intent. Nothing in that arrangement survives the activity object itself. When the platform destroys the screen and builds a new one, the new object begins again from the intent, and whatever the user picked in between is gone.

That matters more here than on most forms, because this screen hands over to others as part of its normal work. Scanning starts a scanner with request code 111, and the template comes from its own screen. A camera screen in front is a classic moment for the system to reclaim memory, so the filter screen may well be destroyed exactly while it waits for an answer. A rotation or another configuration change has the same effect if the activity is not exempted from it, which depends on the manifest.

The scan loses in a second way. According to its comment, scanMode is set to 1 by the scan button, and a scan result is written into the SN box only in that mode. A fresh object has scanMode at 0. The reply is therefore still delivered to the recreated screen, but the mode that allows it to be written is missing, so the scanned code is dropped without any message.

Take a start with template id "7" and name "A" and no dates. The user picks id "12" with name "B", chooses 2024.01.01 to 2024.01.31, presses scan, and the system destroys the screen while the scanner reads "SN01". Today the new object has id "7", name "A", no dates and scanMode 0, so the box does not receive "SN01". With the state kept, the fields come back as "12", "B", 2024.01.01 and 2024.01.31 with scanMode 1, and the reply fills the box as usual.

The opposite case is just as wrong. Suppose the caller passes id "7" and the user resets the form, which leaves the id as an empty string. After a recreation today, "7" returns from the intent and a confirm would send back a filter the user has just cleared. When the saved value is the empty string, restoring it puts the empty string back over "7". So the restore has to assign every value unconditionally. A check for non-empty values would bring this case back.

The platform already has the right place for this: onSaveInstanceState and onRestoreInstanceState. I prefer the restore callback to reading the bundle during creation, because init takes no parameter and I do not want to change its signature or the base class for one screen. The callback runs after the activity has started, so by then init has probably already read the intent and found the views; the saved values then simply win. It also runs before a pending activity result is delivered, which is what the scan needs.

I also consider writing the choices back into the starting intent, since the fields are filled from there. That looks smaller, but after the process has been killed the activity is rebuilt from the system's own copy of the intent, so the changes would be lost in precisely the scanner case. Dropping scanMode altogether would rescue the scan, but it would do nothing for the template and dates, and it would remove a distinction the file makes deliberately.

The fields alone are not enough, because the user must also see what will be returned. The SN box is an EditText with an id, and such a view saves its own text. The two plain text views do not do so by default. Calling setFreezesText(true) on templateNameText and dateRangeText gives them the same treatment, and the super call in the restore callback then puts back exactly what was on display. That beats rebuilding the labels from the fields, which would need a third copy of the formatting and could show something other than what stood there before.

I leave snCode out of the saved values. The class comment states that confirm takes the SN code from the input box, not from this field, so the box's own saved text is what counts. scanResult holds only the last successful scan and is probably set afresh when a reply arrives. The machineType value is not something the user picks here, and it can be read again from the intent.

Null needs no special handling. If the caller leaves out an extra, a field may hold null; the bundle stores a null string and gives null back, so confirm returns what it would have returned without the recreation. The order against a template reply is also sound: if the screen is rebuilt while the template picker is open, the old template is restored first and the new answer then replaces it, while the date range chosen earlier stays.

One point still has to be checked: the base class should pass both state callbacks on to the platform. If it swallows them, the field values still travel, because I write them into the bundle myself, but the view texts would not. The tests use this class through an instanceof check on the screen that follows the record list, and neither the class nor any existing member changes its name or type, so that keeps working.

A test should start the screen with a template and a date range in the intent, change both, recreate the activity, and check the two labels as well as the result that confirm returns. A second should reset the form before recreating and expect empty strings rather than the intent's values. A third should recreate after the scan button has been pressed, deliver a successful reply under request code 111, and expect the code in the SN box. A first start without saved state should still show the intent's values, since the restore callback is not called then.

@@ -5,6 +5,10 @@
  * and takes the SN code from the input box, not from the snCode field. Scanning checks the camera
  * permission, requests it through PermissionUtil, then starts the scanner with request code 111;
  * onActivityResult writes its reply into the input box.
+ *
+ * The system may destroy this screen while the scanner or the template screen is in front. The
+ * template, the date range and the scan mode are saved in the instance state, and after a
+ * recreation they replace the values that init has read from the intent.
  */
 package com.obvetor.zhongys.agent.activity.other;
 
@@ -42,6 +46,16 @@
  */
 public class DefaultRateSelectionActivity extends BaseActivity {
 
+    /**
+     * Keys of the instance state; they are used only by onSaveInstanceState and
+     * onRestoreInstanceState and are separate from the intent extras.
+     */
+    private static final String STATE_TEMPLATE_ID = "state_proceedsTemplateId";
+    private static final String STATE_TEMPLATE_NAME = "state_proceedsTemplateIdName";
+    private static final String STATE_START_DATE = "state_activityStartDate";
+    private static final String STATE_END_DATE = "state_activityEndDate";
+    private static final String STATE_SCAN_MODE = "state_scanMode";
+
     EditText snInput;
     ImageView scanButton;
     RelativeLayout rateTemplateLayout;
@@ -59,7 +73,8 @@
     String snCode = "";
     /**
      * The template id and its display name move together: both are read from the intent, replaced
-     * from the template screen and returned on confirm.
+     * from the template screen and returned on confirm. Like the two dates below, they are kept
+     * when the screen is recreated.
      */
     String proceedsTemplateId = "";
     String activityStartDate = "";
@@ -75,6 +90,8 @@
 
     /**
      * Set to 1 by the scan button; a scan result is written into the SN box only in this mode.
+     * It is kept when the screen is recreated, as that can happen while the scanner is open and
+     * its reply still has to reach the box.
      */
     int scanMode;
 
@@ -212,8 +229,11 @@
         rateTemplateLayout = findViewById(R.id.rate_template_layout);
         //模板名称
         templateNameText = findViewById(R.id.rate_template_text);
+        // A plain TextView does not save its text by itself, unlike the SN input box.
+        templateNameText.setFreezesText(true);
         //日期区间
         dateRangeText = findViewById(R.id.dateRange_text);
+        dateRangeText.setFreezesText(true);
         //重置
         clearLayout = findViewById(R.id.clest_layout);
         //确定
@@ -281,6 +301,43 @@
 
     @Override
     protected void afterInit() {
+    }
+
+    /**
+     * Saves the choices that have not been confirmed yet. The texts on display are saved by the
+     * views themselves through the super call, the SN code among them, so the snCode field is
+     * not needed here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //模板
+        outState.putString(STATE_TEMPLATE_ID, proceedsTemplateId);
+        outState.putString(STATE_TEMPLATE_NAME, proceedsTemplateIdName);
+        //日期区间
+        outState.putString(STATE_START_DATE, activityStartDate);
+        outState.putString(STATE_END_DATE, activityEndDate);
+        //扫码
+        outState.putInt(STATE_SCAN_MODE, scanMode);
+    }
+
+    /**
+     * Runs only after a recreation, and before a pending scan or template reply is delivered.
+     * Empty values are taken over as well, so a filter that was reset does not come back from
+     * the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the saved texts back into the SN box and the two text views.
+        super.onRestoreInstanceState(savedInstanceState);
+        //模板
+        proceedsTemplateId = savedInstanceState.getString(STATE_TEMPLATE_ID);
+        proceedsTemplateIdName = savedInstanceState.getString(STATE_TEMPLATE_NAME);
+        //日期区间
+        activityStartDate = savedInstanceState.getString(STATE_START_DATE);
+        activityEndDate = savedInstanceState.getString(STATE_END_DATE);
+        //扫码
+        scanMode = savedInstanceState.getInt(STATE_SCAN_MODE);
     }
 
     @Override
